The check-in data in the PNR info response cannot tell a missing check-in request ID or mobile check-in ID apart from a real 0. Both fields silently become 0 when the server omits them. On top of that, their setters only accept Integer, so an ID outside the int range can be read from the server but never set by our own code.

The data object should say whether each ID, and the domestic flag, was actually received. It should accept any long ID. Missing IDs should still read as 0, and when an object is converted back to JSON, an ID that was never present should stay absent rather than be written as 0.

The inner class DataPnrInfo stores ckinReqId and mbCheckinId as primitive long fields filled by Gson from the ckin_req_id and mb_checkin_id keys. A primitive field has no empty state. When the key is missing, or carries a JSON null, Gson leaves the field at its default and getCkinReqId returns 0. So does a response that really carries 0. A screen that wants to know whether a check-in request already exists has nothing to go on except a magic value.

The setters make the picture more awkward. setCkinReqId and setMbCheckinId take an Integer, call intValue and widen the result into the long field. The existing comment on ckinReqId already admits the mismatch: Gson can put any long into the field, but our own code can only write values in the int range. A caller holding a long ID has to narrow it first, and the compiler would let a careless cast silently truncate it.

The domestic flag is already a boxed Integer, and its comment explains that it stays null when the key is missing. So the class is inconsistent. One numeric field keeps track of absence, and the two ID fields throw that information away.

I want each ID to carry that information too, without disturbing callers. The check-in seat flow reads getCkinReqId into a long local, so the getter must keep returning a primitive long. It must also keep returning 0 when nothing was received. I therefore change the two fields to Long, and the getters map null to 0L. Beside each getter I add a presence query, hasCkinReqId and hasMbCheckinId, that reports whether a value was received or set.

Another approach the code seems to suggest is to keep the primitive fields and treat 0 as "absent". That is exactly the ambiguity I am trying to remove, so I reject it. Changing the getter return type to Long would also surface absence, but every caller that assigns the result to a long would then unbox it silently, turning a missing ID into a NullPointerException at the first unboxing.

For writing, I add a setCkinReqId(long) and a setMbCheckinId(long) that store any value, including ones beyond the int range. The Integer setters stay, because other code may call them with an Integer. They now delegate to the long setters by passing intValue(). Inside them, the call with an int argument resolves to the long overload, since widening is preferred over boxing during overload resolution, so there is no recursion. A null Integer still fails at intValue with a NullPointerException, exactly as today, and the comment says so.

Because a setter cannot produce the "absent" state, I add clearCkinReqId and clearMbCheckinId to put an ID back to "not received". Without them, a screen that reuses a DataPnrInfo after a cancelled check-in could not express that the ID no longer exists. For the domestic flag, getIsDomestic already returns null, so I only add hasIsDomestic for symmetry. I also extend its comment to point callers at it before they unbox.

Overload resolution for existing calls needs a careful look. A call with an int literal such as setCkinReqId(42) used to box to Integer. It now picks the long overload and stores 42L, the same value. A call with an Integer variable still picks the Integer overload. A call with a literal null can only match the Integer overload, so it still throws. Calls that pass a long or a Long did not compile before and now work. Nothing that compiles today changes meaning.

Serialization needs attention, because a DataPnrInfo is turned into JSON and put into an intent extra, then read back with gson.fromJson into DataPnrInfo.class on the seat selection screen. With Long fields and Gson's default of not serializing nulls, an ID that was never received is left out of the JSON instead of being written as 0. Reading that JSON back leaves the field null. getCkinReqId therefore still yields 0, and hasCkinReqId correctly stays false, so presence now survives the round trip.

An ID that was received as 0 is still written as 0 and read back as 0 with presence true. Older JSON that already contains a 0 reads exactly as before. Any reader of these extras is probably this same class, so no other consumer should see a difference, though that still has to be checked.

Take two responses. In the first, the data object contains "ckin_req_id": 0. In the second, the key is absent. Today both give getCkinReqId() == 0 and nothing else distinguishes them. Serialized again, both produce "ckin_req_id":0. With the new fields, both still give getCkinReqId() == 0. The first reports hasCkinReqId() true, and the second reports false and serializes without the key.

For a second example, take an ID of 3000000000 coming from a newer server. Today Gson stores it and getCkinReqId returns it, but setCkinReqId cannot be called with it at all. With the new overload, setCkinReqId(3000000000L) stores it and getCkinReqId returns 3000000000.

Several comments have to change with the fields. The ckinReqId field comment claims setCkinReqId accepts only an Integer, which will be false. The setMbCheckinId comment describes the old unboxing path. I rewrite both to describe the boxed field and the two setters. I also add a sentence to the file header saying that the IDs and flag report whether they were received. The isDomestic field and its setter are untouched apart from the comment and the new query.

A test should pin down several behaviours. Parsing with and without each ID key must give a getter value of 0 in both cases, with the presence queries differing. setCkinReqId(42) and setCkinReqId(Integer.valueOf(42)) must both store 42L and report presence. The long setter must keep a value above Integer.MAX_VALUE intact. setCkinReqId((Integer) null) must still throw NullPointerException. After a clear call, the getter must return 0 with presence false. Finally, a toJson then fromJson round trip must preserve both the value and the absence of each ID.

@@ -2,7 +2,8 @@
  * Response model whose data object carries check-in details that Gson reads from snake_case keys.
  * These are the type and value, request and check-in IDs, a domestic flag, a status, and lists of
  * Passenger and FlightCheckInEntity. The outer class also exposes the mid, code and desc fields
- * inherited from BaseFlightEntity through getters and setters.
+ * inherited from BaseFlightEntity through getters and setters. The two check-in IDs and the
+ * domestic flag remember whether they were received, so a missing key is not confused with 0.
  */
 package com.brarador.ticketlib.Entity.Respon;
 
@@ -27,23 +28,29 @@
         private String checkinValue;
 
         /**
-         * Gson can store any long here, but setCkinReqId accepts only an Integer.
+         * Boxed so that a missing or null ckin_req_id key stays null and can be told apart from a
+         * real 0. getCkinReqId still reports 0 in that case and hasCkinReqId says whether a value
+         * was received or set. Any long fits, whether set by Gson or by setCkinReqId(long).
          */
         @Expose
         @SerializedName(value = "ckin_req_id")
-        private long ckinReqId;
+        private Long ckinReqId;
 
         /**
          * A boxed Integer, so it stays null when the key is missing, and unboxing the result of
-         * getIsDomestic into an int then throws NullPointerException.
+         * getIsDomestic into an int then throws NullPointerException. Check hasIsDomestic first.
          */
         @Expose
         @SerializedName(value = "is_domestic")
         private Integer isDomestic;
 
+        /**
+         * Boxed like ckinReqId: stays null when the key is missing, getMbCheckinId then reports 0
+         * and hasMbCheckinId reports false.
+         */
         @Expose
         @SerializedName(value = "mb_checkin_id")
-        private long mbCheckinId;
+        private Long mbCheckinId;
 
         /**
          * Both lists stay null when their keys are missing, so getPassengers and getFlights may
@@ -78,17 +85,42 @@
             this.checkinValue = checkinValue;
         }
 
+        /**
+         * Returns the check-in request ID, or 0 when none was received or set.
+         */
         public long getCkinReqId() {
-            return ckinReqId;
-        }
-
-        /**
-         * Unboxes the Integer with intValue and widens it to long, so this setter only takes
-         * values in the int range, e.g. 42 is stored as 42L; a null argument throws
-         * NullPointerException.
+            return ckinReqId == null ? 0L : ckinReqId.longValue();
+        }
+
+        /**
+         * Tells whether a check-in request ID was received or set, so that a missing
+         * ckin_req_id key is not mistaken for an ID of 0.
+         */
+        public boolean hasCkinReqId() {
+            return ckinReqId != null;
+        }
+
+        /**
+         * Stores any long ID, including values outside the int range.
+         */
+        public void setCkinReqId(long ckinReqId) {
+            this.ckinReqId = Long.valueOf(ckinReqId);
+        }
+
+        /**
+         * Kept for callers that hold an Integer: the value is unboxed with intValue and widened
+         * to long, e.g. 42 is stored as 42L; a null argument throws NullPointerException.
          */
         public void setCkinReqId(Integer ckinReqId) {
-            this.ckinReqId = ckinReqId.intValue();
+            setCkinReqId(ckinReqId.intValue());
+        }
+
+        /**
+         * Marks the check-in request ID as not received; getCkinReqId then returns 0 and
+         * hasCkinReqId returns false.
+         */
+        public void clearCkinReqId() {
+            this.ckinReqId = null;
         }
 
         public List<Passenger> getPassengers() {
@@ -124,17 +156,51 @@
             this.isDomestic = isDomestic;
         }
 
-
+        /**
+         * Tells whether the domestic flag was received or set, so getIsDomestic can be unboxed
+         * safely.
+         */
+        public boolean hasIsDomestic() {
+            return isDomestic != null;
+        }
+
+
+        /**
+         * Returns the mobile check-in ID, or 0 when none was received or set.
+         */
         public long getMbCheckinId() {
-            return mbCheckinId;
-        }
-
-        /**
-         * Works like setCkinReqId: the Integer is unboxed to int and then widened to long, and
-         * null throws NullPointerException.
+            return mbCheckinId == null ? 0L : mbCheckinId.longValue();
+        }
+
+        /**
+         * Tells whether a mobile check-in ID was received or set, so that a missing
+         * mb_checkin_id key is not mistaken for an ID of 0.
+         */
+        public boolean hasMbCheckinId() {
+            return mbCheckinId != null;
+        }
+
+        /**
+         * Stores any long ID, including values outside the int range.
+         */
+        public void setMbCheckinId(long mbCheckinId) {
+            this.mbCheckinId = Long.valueOf(mbCheckinId);
+        }
+
+        /**
+         * Works like setCkinReqId(Integer): the Integer is unboxed to int and then widened to
+         * long, and null throws NullPointerException.
          */
         public void setMbCheckinId(Integer mbCheckinId) {
-            this.mbCheckinId = mbCheckinId.intValue();
+            setMbCheckinId(mbCheckinId.intValue());
+        }
+
+        /**
+         * Marks the mobile check-in ID as not received; getMbCheckinId then returns 0 and
+         * hasMbCheckinId returns false.
+         */
+        public void clearMbCheckinId() {
+            this.mbCheckinId = null;
         }
     }
 
